Every row in the BMI adapter is sized from the itemWidth passed to the constructor, and nothing checks that value. If it is 0, as it is when the caller measures a view before layout, or if it is 1 or 2, every row gets zero width and the list looks empty. Negative values produce a width the layout system reads as one of its special flags. Rows should get a sensible width whenever the given width is unusable. Rows created before a usable width was known should pick up the proper third-width once one is available.

Today `onCreateViewHolder` takes `itemWidth / 3` and writes it straight into both the row's `RecyclerView.LayoutParams` width and the TextView's `setWidth`. That is correct only while `itemWidth` is a real, positive pixel width of at least 3. The adapter accepts whatever the constructor receives, and the field is public. So the value is never checked, either at construction time or when a caller assigns it later.

Two kinds of bad input matter here. The first is a width that is zero or too small. A caller that reads a view's width before layout gets 0. The integer division then gives 0 for `lp.width` and 0 for `setWidth`, so every row is zero pixels wide and the list looks empty even though `getItemCount` reports items. An `itemWidth` of 1 or 2 has the same result, because 1 / 3 and 2 / 3 are both 0. The second kind is a negative width. The layout system treats negative layout widths as flags rather than sizes. An `itemWidth` of -3 gives -1, which is `MATCH_PARENT`, so every item would try to fill the whole RecyclerView. An `itemWidth` of -6 gives -2, which is `WRAP_CONTENT`. Neither is what anyone asked for. They are also passed to `TextView.setWidth`, which takes pixels.

When the given width is unusable, I want the RecyclerView itself to supply it. `onCreateViewHolder` already receives `parent`, so `parent.getWidth()` is a natural stand-in when `itemWidth` is not positive. The parent may not have been laid out yet either. If the result is still unusable, I want the row to fall back to `WRAP_CONTENT` and leave the TextView's own width rules alone. The row then shows its text instead of vanishing. I considered rejecting a non-positive width in the constructor with an exception. But a caller passing an unmeasured width is a timing issue, not a programming error, and throwing would turn an ugly layout into a crash. Clamping to some minimum pixel value would be an arbitrary number with no basis in this class.

The second half of the problem is recycling. Width is applied only when a holder is created. A row built while the width was unknown keeps its fallback size forever, even after the caller sets a proper `itemWidth` and calls `notifyDataSetChanged`. The same is true when the public field changes from one good value to another. To cover this, the holder remembers the third-width it was last given. `onBindViewHolder` reapplies the width when `itemWidth` is positive and its third differs from what the holder carries. The bind only acts on a positive `itemWidth`. A non-positive `itemWidth` never shrinks a row back to the fallback, and the check costs two integer compares on the usual path, where nothing changed.

I put the sizing logic in one private helper that both creation and binding call. It computes the third, writes either that width or `WRAP_CONTENT` into the layout params, calls `setWidth` only for a positive third, and records the result on the holder. The helper uses `holder.name` instead of a fresh `findViewById`. It is the same `R.id.name2` view that the constructor already looks up. The layout params are still the ones the inflater created against the RecyclerView parent, so the cast to `RecyclerView.LayoutParams` stays valid. The new bookkeeping field on `BmiHolder` is private. The enclosing adapter can reach it because the holder is a nested class. Nothing public about the holder changes.

Some worked values. With `itemWidth` 1000 the behaviour is unchanged. Each row and TextView gets 333, as the existing comment says, and binding sees 333 recorded against 1000 / 3 = 333 and does nothing. With `itemWidth` 0 and a RecyclerView 900 pixels wide, rows used to be 0 wide. Now creation uses 900 and each row gets 300. With `itemWidth` 0 and an unmeasured parent, rows become `WRAP_CONTENT` and record 0. If the caller later sets `itemWidth` to 600 and rebinds, the holder sees 0 against 200 and resizes to 200. With `itemWidth` -3, rows used to get `MATCH_PARENT`. Now the parent's width is used instead.

There are a few edge cases to keep straight. An `itemWidth` of 1 or 2 is positive, so the parent is not consulted. Its third is 0, so rows fall back to wrapping and record 0. A later bind compares 0 with 0 and leaves them alone, which is consistent. A holder that once had a positive width and then meets an `itemWidth` of 0 keeps its last good width rather than collapsing. When the fallback to the parent is used, `parent.getWidth()` includes the parent's padding. That slightly overestimates the usable space, but it matches the way the caller most likely measures `itemWidth` today. The colour handling at position 1 and the restoration of `defaultColors` are untouched, and so is `getItemCount`.

The class comment says each item is sized to a third of a given width. It needs a sentence about the fallback and about rebinding. The inline comment in `onCreateViewHolder` that describes the integer division moves to the helper and still holds there. The comment about the `view` and `viewHolder` fields being overwritten stays true, because both are still assigned on every call.

A test should pin down several things. A positive width divisible by three gives exactly a third on both the layout params and the TextView. A zero `itemWidth` with a measured parent produces a third of the parent's width. A zero `itemWidth` with an unmeasured parent produces `WRAP_CONTENT`, never 0, -1 or -2. Negative inputs such as -3 and -6 never leak through as `MATCH_PARENT` or `WRAP_CONTENT` from the division. A holder created under the fallback takes the correct third after `itemWidth` is set and the holder is rebound. A further check should confirm that rebinding at an unchanged width leaves the layout params object alone.

@@ -2,6 +2,9 @@
  * Lays out a row of text items in a RecyclerView, each sized to a third of a given width, and
  * colors the item at position 1 differently from the rest. BmiHolder records its TextView's
  * original colors when it is created, so a recycled holder can be returned to them.
+ * When the given width is not positive, the RecyclerView's own width is used instead, and if
+ * that is not known yet the rows wrap their content rather than collapsing to nothing. Holders
+ * created that way are resized on a later bind once a usable width is set.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -44,6 +47,11 @@
     @Override
     public void onBindViewHolder(BmiHolder holder, int position) {
 
+        // A holder created before a usable width was known, or under an older itemWidth, is
+        // brought up to date here. A non-positive itemWidth never shrinks an existing row.
+        if (itemWidth > 0 && holder.appliedWidth != itemWidth / 3) {
+            applyWidth(holder, itemWidth);
+        }
         holder.name.setText(list.get(position));
         // Position 1 gets txtcode_color, and every other position restores defaultColors. A holder
         // that once showed position 1 therefore does not keep that color when it is reused.
@@ -58,18 +66,31 @@
     @Override
     public BmiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.activity_recycler_item, parent, false);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view
-                .getLayoutParams();
-        // The row and its TextView both get itemWidth / 3 with integer division. For example, an
-        // itemWidth of 1000 gives 333 per item.
-        lp.width = itemWidth / 3;
-        TextView txt = (TextView) view.findViewById(R.id.name2);
-        txt.setWidth(itemWidth / 3);
-        view.setLayoutParams(lp);
         // The view and viewHolder fields are overwritten on each call and hold only the most
         // recently created row.
         viewHolder = new BmiHolder(view);
+        // A non-positive itemWidth (for example one read before layout) falls back to the
+        // RecyclerView's own width, so the rows do not collapse to zero or turn into a
+        // MATCH_PARENT or WRAP_CONTENT flag through a negative division result.
+        applyWidth(viewHolder, itemWidth > 0 ? itemWidth : parent.getWidth());
         return viewHolder;
+    }
+
+    private void applyWidth(BmiHolder holder, int totalWidth) {
+        // The row and its TextView both get totalWidth / 3 with integer division. For example, a
+        // width of 1000 gives 333 per item. A width that gives no positive third leaves the row
+        // wrapping its content and the TextView at its layout's own width.
+        int third = totalWidth > 0 ? totalWidth / 3 : 0;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView
+                .getLayoutParams();
+        if (third > 0) {
+            lp.width = third;
+            holder.name.setWidth(third);
+        } else {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.itemView.setLayoutParams(lp);
+        holder.appliedWidth = third;
     }
 
     public static class BmiHolder extends RecyclerView.ViewHolder {
@@ -81,6 +102,10 @@
          * colors.
          */
         private final ColorStateList defaultColors;
+        /**
+         * The third-width last given to this row, or 0 while it only wraps its content.
+         */
+        private int appliedWidth;
 
         public BmiHolder(View itemView) {
             super(itemView);
